Every time the U-max results view is shown, the table goes back to hiding rows without a fine, even if the user has just turned that filter off. The user's last filter choice should survive reopening the view, while the first showing still starts filtered.

The update listener reads the panel's filter status and writes it straight back to the view, so a toggle takes effect at once, but nothing keeps the choice. showView then ends with a hard-coded true, which overrides whatever the user picked. Someone who wants to see the NO_FINE rows has to switch the filter off again on every showing.

I want the presenter to keep the last choice. A field that starts at Boolean.TRUE gives the first showing the filtering it has today. The listener stores the status it reads and passes that same value to the view, and showView passes the stored value where it now passes true. The simpler route would be for showView to write back umaxInfoView.getFilterSeparationConstructions(), as the listener does. That would make the first showing depend on the panel's own initial state, which may not be filtered, so I prefer an explicit starting value. I use Boolean because it fits the getter and setter whether they work with the primitive or the wrapper, and if both use the wrapper it adds no unboxing of its own.

Take a user who switches the filter off and reopens the view. The listener reads false and applies it, but today the next showView passes true and the NO_FINE rows disappear again. With the stored choice, showView passes false and they stay. If the user never toggles, both versions pass true. If the user switches the filter off and on again, the stored value is true and the next showing is filtered.

The call has to stay at the end of showView, since the filter is meant to be set after the table has its rows. The choice belongs to the presenter instance, so it also carries over when another model is shown, and a fresh presenter starts filtered. The comments saying that every showing switches filtering on become wrong and need rewording. A test with a stub view should pin down three things: true on the first showing, false on a showing after the listener has read false, and true again after it has read true.

@@ -2,8 +2,8 @@
  * Reads U-max results out of a FormModel by accessor-name keys and pushes them into a
  * UMaxInfoView. setUmaxInfoView must come before init, which wires the view's filter toggle back
  * into the view itself. setModel must come before showView, because the value getters dereference
- * the model directly. showView fills every field, makes the view visible, then switches table
- * filtering on.
+ * the model directly. showView fills every field, makes the view visible, then applies the table
+ * filter: on at first, afterwards as the user last toggled it.
  */
 package com.talmerex.epb.views.result.umax;
 
@@ -32,14 +32,18 @@
     private UMaxInfoView umaxInfoView;
     private FormModel model;
     private ApplicationAPI api;
+    // The user's last filter choice, kept between showings. Filtering is on until it is toggled.
+    private Boolean filterSeparationConstructions = Boolean.TRUE;
 
     public void init() {
         umaxInfoView.addUpdateListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The panel's current filter status is read and written back, so the table model's
-                // filter follows whatever the user just toggled.
-                umaxInfoView.setFilterSeparationConstructions(umaxInfoView.getFilterSeparationConstructions());
+                // filter follows whatever the user just toggled. It is also remembered for the
+                // next showing.
+                filterSeparationConstructions = umaxInfoView.getFilterSeparationConstructions();
+                umaxInfoView.setFilterSeparationConstructions(filterSeparationConstructions);
             }
         });
     }
@@ -72,9 +76,10 @@
     public void showView() {
         updateView();
         umaxInfoView.show();
-        // Filtering is switched on after setSeparationConstructions, and setData does not touch
-        // the flag. Each showing therefore starts with NO_FINE rows hidden.
-        umaxInfoView.setFilterSeparationConstructions(true);
+        // The filter is applied after setSeparationConstructions, and setData does not touch the
+        // flag. The first showing therefore starts with NO_FINE rows hidden, and later showings
+        // follow the user's last choice.
+        umaxInfoView.setFilterSeparationConstructions(filterSeparationConstructions);
     }
 
     private void updateView() {
